The only read that narrows products to one category also keeps just codes 44 and 45 and overwrites their names with fixed diesel labels. A screen that wants every product of a category, such as the gasoline grades, with the names as stored, has no way to get them. It would have to load the whole table and filter it itself, and it would get the rows in no particular order even though each row has an orden value. I want a read that returns all products of one category in their stored order, with the same leading "Todos" choice the diesel read gives.

Today getElements(String idCategoria) builds its query as "where idCategoria=" plus the argument plus "and codigo in ('44','45')". Every row it returns is therefore one of those two codes. The loop then replaces the producto column with "DIESEL B5" or "DIESEL B5 S-50". Its else branch, which would keep the stored name, can never run with that filter in place. It also never calls setOrden, and the query has no order by clause, so the order of the two products is whatever SQLite hands back. The only other read, getElements(), returns the whole table with no category filter at all.

So the class can answer two questions: "all products of all categories" and "the two diesel products of one category". The missing one is "all products of one category". Callers such as MapsActivity and TipoCombustibleActivity already ask for products by category id. Any caller that needs more than the two diesel grades would have to pull the full table through getElements() and filter and sort it by hand. That logic belongs next to the table.

I could loosen the filter inside getElements(String) itself, or give it a flag. That would change what existing callers get. They rely on seeing only 44 and 45 under the diesel labels, and some of them write that list back through insertAll. Changing its result set would change what ends up in the table. A separate public method leaves getElements(String) exactly as it is. It also makes the choice explicit at the call site. Callers reach it by name, so I call it getElementsPorCategoria, in the file's Spanish naming.

The new method follows the same shape as the existing reads. It opens the database, runs rawQuery, maps each row, and closes the cursor and the database. It prints the stack trace on failure and returns the list as it stands. The query filters on idCategoria by concatenation, as the sibling does, and adds "order by orden". Each mapped row gets codigo, idCategoria, orden and producto from their columns, as getElements() does, with no renaming. When there is at least one row, a "Todos" entry with codigo "-1" and the row's idCategoria goes first, matching the diesel read. A picker built from either list then behaves the same.

One edge needs care. getElements(String) puts a synthetic "-1" entry at the head of its list, and TipoCombustibleActivity passes such a list straight back into insertAll. So the table can probably hold a stored row with codigo "-1". If the new read returned it, the user would see "Todos" twice. The query therefore also excludes codigo '-1', and the only "Todos" is the one the method adds. Other edges follow the existing pattern. An empty category gives an empty list with no "Todos". A failure in openDataBase or rawQuery leaves the list null, because the list is created after the cursor. A failure while mapping rows returns the entries gathered so far.

Take category 1 holding codes 44 (orden 3), 45 (orden 2) and 61 (orden 1). getElements("1") gives "Todos", then 44 as "DIESEL B5" and 45 as "DIESEL B5 S-50" in unspecified order, and 61 is absent. None of them carries an orden. getElementsPorCategoria("1") gives "Todos", then 61, 45 and 44 in that order, each with its stored producto text and its orden. For a category whose rows were written back with a "-1" row among them, the new read still shows one "Todos".

Besides the method, two comments have to change. The file header says "Both reads" open the database and map rows, and that becomes three reads. The class comment lists the methods that do any work and must name the new one. I also document getElements(String) so a reader sees that it is the diesel-only, relabelled read and knows where to go for a full category. Nothing in insertAll, getElements() or the stub overrides changes.

A test on an in-memory table should pin down several things. It should check the ascending orden order and that stored names come back untouched. It should check that codes other than 44 and 45 are present and that exactly one leading "-1"/"Todos" entry appears even when the table holds a "-1" row. It should check that an unknown category yields an empty list. It should also confirm that getElements(String) on the same data still returns only the two renamed diesel products.

@@ -1,8 +1,10 @@
 /*
  * Writes lists of products by category into the local product-category table and reads them back
  * as ProductoCategoria objects. insertAll writes a whole list in one transaction and closes the
- * database afterwards. Both reads open the database, map each cursor row, then close the cursor
- * and the database. On an error they print it and return whatever list exists by then.
+ * database afterwards. All three reads open the database, map each cursor row, then close the
+ * cursor and the database. On an error they print it and return whatever list exists by then.
+ * getElementsPorCategoria(String) returns every product of one category ordered by orden, with
+ * the stored names and a "Todos" entry in front.
  * getElements(String) narrows the rows to one category and to codes 44 and 45, renames those two
  * products and puts an extra entry in front.
  */
@@ -18,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Product categories. Only getElements(), getElements(String) and insertAll do any work; the
- * other overrides return fixed defaults.
+ * Product categories. Only getElements(), getElements(String), getElementsPorCategoria(String)
+ * and insertAll do any work; the other overrides return fixed defaults.
  */
 public class ProductoCategoriaDAO extends BaseDAO implements DAO<ProductoCategoria> {
 
@@ -71,6 +73,10 @@
 
     }
 
+    /**
+     * Diesel products of one category only: codes 44 and 45 under fixed display names, with a
+     * "Todos" entry in front. Use getElementsPorCategoria(String) for every product of a category.
+     */
     @Override
     public ArrayList<ProductoCategoria> getElements(String idCategoria) {
         ProductoCategoria productoCategoria;
@@ -105,6 +111,44 @@
                 }else{
                     productoCategoria.setProducto(cursor.getString(cursor.getColumnIndex("producto")));
                 }
+                listaProducto.add(productoCategoria);
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return listaProducto;
+    }
+
+    /**
+     * Reads every product stored for one category, ordered by the orden column, keeping the stored
+     * codigo and producto values. Stored rows with codigo "-1" are skipped; instead, with at least
+     * one row, a single "Todos" entry with codigo "-1" goes in front, as in getElements(String).
+     */
+    public ArrayList<ProductoCategoria> getElementsPorCategoria(String idCategoria) {
+        ProductoCategoria productoCategoria;
+        ArrayList<ProductoCategoria> listaProducto = null;
+        try {
+            db.openDataBase();
+            String SQL = "select * from " + Constants.NombreTablas.TABLA_PRODUCTO_CATEGORIA + " where idCategoria=" + idCategoria + " and codigo<>'-1' order by orden";
+            Cursor cursor = db.getDataBase().rawQuery(SQL, null);
+            listaProducto = new ArrayList<ProductoCategoria>();
+            boolean primeraFila = true;
+            while (cursor.moveToNext()) {
+                if (primeraFila) {
+                    primeraFila = false;
+                    productoCategoria = new ProductoCategoria();
+                    productoCategoria.setCodigo("-1");
+                    productoCategoria.setIdCategoria(cursor.getInt(cursor.getColumnIndex("idCategoria")));
+                    productoCategoria.setProducto("Todos");
+                    listaProducto.add(productoCategoria);
+                }
+                productoCategoria = new ProductoCategoria();
+                productoCategoria.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
+                productoCategoria.setIdCategoria(cursor.getInt(cursor.getColumnIndex("idCategoria")));
+                productoCategoria.setOrden(cursor.getInt(cursor.getColumnIndex("orden")));
+                productoCategoria.setProducto(cursor.getString(cursor.getColumnIndex("producto")));
                 listaProducto.add(productoCategoria);
             }
             cursor.close();
